When the collage activity is recreated, for example after a rotation, while the layout editor or the replace screen is open, the toolbar title comes back empty. The restored screen should show its own title again, so users can tell where they are. The root collage screen keeps its empty title.

onCreate calls super.onCreate, which restores the fragments, and then calls resetToolbar unconditionally. resetToolbar sets the title to an empty string and the navigation icon to close_x_vector. That suits the root collage screen, but it also runs when the restored fragment is a CollageLayoutFragment or a CollageReplaceFragment. The titles of those screens are probably set only at the moment they are opened, so nothing puts them back after a recreation.

The fragment manager already knows which screen is restored, so I want to derive the title from the fragment in fragmentContainer once super.onCreate has returned. The alternative is to write the title into the saved state, but that keeps a second record of the current screen, which could disagree with the fragments. A saved string would also stay in the old language after a locale change, whereas a string resource is resolved again. I keep the resetToolbar call first, because it supplies the icon and the empty default, and only then set a title for the two pushed screens.

Take a rotation with the layout editor open: today the toolbar ends up with the title "", and with the new lookup it ends up with the text of R.string.collage_edit_toolbar_title. With the replace screen open, the result changes from "" to the text of R.string.collage_replace_toolbar_title. On a fresh launch the container holds either the root fragment or nothing yet, so neither type matches and the title stays "". The callers that open the activity through CollageActivity.start are therefore unaffected.

The lookup has to come after super.onCreate, since before it there are no restored fragments to find. It also relies on fragmentContainer being ready by then, which is probably so because toolbar is already used at that point. A test should recreate the activity with each pushed screen open and check its title, then do the same on the root screen and expect an empty one. It is also worth checking that going back from a restored screen clears the title again.

@@ -124,6 +124,7 @@
         // when they are recreated.
         super.onCreate(savedInstanceState)
         resetToolbar()
+        restoreScreenTitle()
     }
 
     override fun onDestroy() {
@@ -142,6 +143,18 @@
                 "EXTRA_COLLAGE_DATA",
                 LargeDataKeeper.getInstance().storeData(getCollageData())
             )
+        }
+    }
+
+    /**
+     * Sets the title of a pushed screen that super.onCreate has restored. For the root fragment, or
+     * an empty container, the title is left as resetToolbar set it.
+     */
+    private fun restoreScreenTitle() {
+        when (supportFragmentManager.findFragmentById(fragmentContainer.id)) {
+            is CollageLayoutFragment -> toolbar.setTitle(R.string.collage_edit_toolbar_title)
+            is CollageReplaceFragment -> toolbar.setTitle(R.string.collage_replace_toolbar_title)
+            else -> Unit
         }
     }
 
